The guard ranking can only be loaded once, when the fragment first becomes visible. Pull-to-refresh is switched off, so someone looking at the list has no way to see newer rankings without leaving the screen. An empty answer from the server also leaves old rows on screen. The list should support pull-to-refresh. A refresh that fails should keep the rows already shown rather than replacing them with the error placeholder. A refresh that returns nothing should clear the list. A pull before the first successful load should go through the normal loading placeholder.

Today the fragment has exactly one way to fetch data. initViews turns off both refresh and load-more on smartRrefresh, and the comment above those calls says so outright: the placeholder's loading path is the only trigger. That path runs from lazyLoadData through placeHolder.onLoading to the onLoading hook, which calls getGuardTop. After the first answer arrives, the list is frozen for as long as the fragment lives. The refresh layout is already in the binding and already wraps the list, so switching it on is the obvious way to let the user reload the ranking.

Switching refresh on by itself is not enough, because getGuardTop was written for a single first load. On failure it always calls placeHolder.onError. If that happened during a pull, a perfectly good list on screen would be replaced by the error state. On success it calls placeHolder.onSuccess and then returns early when Is.isIndexOutOf(list, 0) is true, so an empty result leaves whatever the adapter held before. For a first load that is harmless, since the adapter starts empty. For a refresh it means stale rankings stay visible after the server says there are none.

I will give getGuardTop a boolean, inPlace, that says whether the request reloads a list already on screen. The placeholder's onLoading passes false. A new refreshGuardTop method, wired to smartRrefresh through setOnRefreshListener, passes true once a first load has succeeded. I use a lambda for the listener so no listener type has to be imported. Lambdas are already used elsewhere in the project.

The question is who owns the screen when a request fails. The placeholder owns it until the first success. After that, the rows do. So refreshGuardTop checks a new hasLoaded flag. If nothing has loaded yet, it calls placeHolder.onLoading, and the pull behaves like a retry through the usual loading image and error state. Otherwise it calls getGuardTop(true). hasLoaded is set in onSuccess only.

Overlapping requests are the next concern. A user can pull again while a fetch is still running, and the placeholder can ask for a load while a pull is in flight. I add an isRequesting flag. getGuardTop sets it before calling net.getGuardTop and clears it at the start of both callbacks. A second call while it is set returns without issuing another request. refreshGuardTop also returns early when isRequesting is set and leaves the spinner running. Both callbacks call binding.smartRrefresh.finishRefresh, with false on failure and true on success, so whichever request is in flight stops the spinner. Calling finishRefresh when no refresh is running should be a no-op on the refresh layout, so the placeholder path can call it unconditionally.

Deduplicating brings a subtle case. Suppose an in-place request is running and the placeholder then asks for a load. The placeholder has already switched to its loading image, and the early return means no new request goes out. If the running request fails and was marked as a quiet failure, nothing would ever call placeHolder.onError, and the loading image would stay forever. For that reason the quiet-failure choice cannot be a parameter captured by the callback. It becomes a field, keepRowsOnFail. A new request sets it to inPlace. A placeholder-driven call that finds a request already running clears it, so whichever request answers settles the placeholder. onFail then returns early only while keepRowsOnFail is still true.

A simpler approach, letting the placeholder path always issue its own request, would allow two requests at once. isRequesting would then be meaningless, and two answers could arrive out of order and overwrite each other in the adapter. A request counter would work but adds more state than the single-flight flag plus one field. Another option is to skip the placeholder and decide quiet failure from the adapter's row count. That would rely on GuardAdapter exposing its size in a way this file does not use today, so I avoid it.

For the empty case I call adapter.setData(new ArrayList<>()) instead of returning early. That needs java.util.ArrayList imported next to List. It is the same setData call the file already makes, just with an empty list, so it should clear the adapter like any other data set. The early return stays, so the non-empty branch is unchanged. placeHolder.onSuccess still comes first, as it does today.

One example. On first display the server returns three beans. Under the present lines the adapter shows three rows and stays that way. Under the new lines it shows the same three rows and sets hasLoaded. Next the user pulls and the server returns an empty list. Today that pull cannot happen at all. With the new lines, refreshGuardTop sees hasLoaded, calls getGuardTop(true), and the empty list clears the adapter. finishRefresh(true) stops the spinner and placeHolder.onSuccess keeps the content view.

A second example. After those three rows are shown, the user pulls and the request fails with some code. keepRowsOnFail is true, so onFail clears isRequesting, calls finishRefresh(false), and returns without placeHolder.onError. The three rows stay visible. If the same failure happens on the very first load, keepRowsOnFail is false and the error placeholder appears, exactly as it does now.

Load-more stays off. The request takes only a single string argument and no page, so the ranking comes back as one list. The click handlers for senders and anchors, the rank-status checks and the "userid" extra stay as they are. newInstance is unchanged, so RankListActivity still gets the same fragment for the same tag, and the ranking test's lookup by class still works. lazyLoadData still calls placeHolder.onLoading, so the first load behaves as before.

Three comments become false and need mending. The file header says the network result switches the placeholder to success or error, which no longer holds for a failed refresh. The comment in initViews says pull-to-refresh is off. The comment in onSuccess says an empty result leaves what the adapter held. I rewrite each one to describe the new behaviour.

A test should pin down several things. A successful first load followed by a failing pull should keep the rows and not show the error state. A pull that gets an empty list should clear the adapter. A pull before any success should show the loading placeholder and, on failure, the error state. The lost-placeholder case also deserves a test: an in-place request in flight, a placeholder load requested meanwhile, then a failure. The error state must appear and no second request may be issued.

@@ -1,9 +1,11 @@
 /*
  * Lazily loads a guard ranking list behind a placeholder view. initViews builds the list adapter
  * and the PlaceHolderView, whose onLoading hook calls getGuardTop. lazyLoadData starts that by
- * calling placeHolder.onLoading, so it needs initViews to have run first. The network result
- * switches the placeholder to success or error and fills the adapter. Tapping a sender or anchor
- * opens their UserInfoActivity.
+ * calling placeHolder.onLoading, so it needs initViews to have run first. Once a first load has
+ * succeeded, pull-to-refresh reloads the list in place: a failed refresh keeps the rows on screen
+ * instead of switching the placeholder to error, and an empty result clears the list. Before that,
+ * a pull goes through the placeholder's loading path. Only one request runs at a time. Tapping a
+ * sender or anchor opens their UserInfoActivity.
  */
 package net.syravo.live.ui.fragment;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import leo.work.support.support.common.RecyclerSupport;
@@ -33,6 +36,9 @@
 public class GuardFragment extends CommonLazyFragment<FragmentGuardBinding> {
 
     private GuardAdapter adapter;//守护列表
+    private boolean isRequesting;//是否正在请求
+    private boolean hasLoaded;//是否已成功加载过
+    private boolean keepRowsOnFail;//刷新失败时保留列表
 
     public static GuardFragment newInstance(FragmentManager fm, String tag) {
         GuardFragment fragment = null;
@@ -95,10 +101,11 @@
         });
         binding.mRecyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh and load-more are both off, so the placeholder's loading path is the
-        // only trigger for a fetch.
-        binding.smartRrefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the ranking; before the first successful load it falls back to
+        // the placeholder's loading path. Load-more stays off because the ranking is one list.
+        binding.smartRrefresh.setEnableRefresh(true);
         binding.smartRrefresh.setEnableLoadMore(false);
+        binding.smartRrefresh.setOnRefreshListener(refreshLayout -> refreshGuardTop());
 
         // The placeholder wraps the RecyclerView with a loading image. Only onLoading does work,
         // and the error and success hooks are empty.
@@ -107,7 +114,7 @@
                 .setOnPlaceHolderListener(new PlaceHolderInfo.OnPlaceHolderListener() {
                     @Override
                     public void onLoading() {
-                        getGuardTop();
+                        getGuardTop(false);
                     }
 
                     @Override
@@ -126,23 +133,61 @@
     private PlaceHolderView placeHolder;
 
     /**
+     * 下拉刷新
+     * Before the first successful load the pull goes through the placeholder, so the loading
+     * image and the error state stay in charge. Afterwards the list is reloaded in place. A pull
+     * during a running request waits for that request, whose callback finishes the refresh.
+     */
+    private void refreshGuardTop() {
+        if (isRequesting) {
+            return;
+        }
+        if (!hasLoaded) {
+            placeHolder.onLoading();
+            return;
+        }
+        getGuardTop(true);
+    }
+
+    /**
      * 获列表
+     *
+     * @param inPlace true when a pull-to-refresh reloads a list that is already on screen; a
+     *                failure then keeps the current rows instead of switching to the error state
      */
-    private void getGuardTop() {
+    private void getGuardTop(boolean inPlace) {
+        if (isRequesting) {
+            // The placeholder is now waiting too, so whichever request answers has to settle it.
+            if (!inPlace) {
+                keepRowsOnFail = false;
+            }
+            return;
+        }
+        isRequesting = true;
+        keepRowsOnFail = inPlace;
         CommonNet net = new CommonNet(this);
         // The ranking is requested with an empty string argument.
         net.getGuardTop("", new BaseNet.BaseResponseCallback<List<LoveRankBean>>() {
             @Override
             public void onFail(int code, String msg) {
+                isRequesting = false;
+                binding.smartRrefresh.finishRefresh(false);
+                if (keepRowsOnFail) {
+                    return;
+                }
                 placeHolder.onError();
             }
 
             @Override
             public void onSuccess(List<LoveRankBean> list) {
+                isRequesting = false;
+                hasLoaded = true;
+                binding.smartRrefresh.finishRefresh(true);
                 // The placeholder is marked successful before the list is checked. An empty result
-                // leaves whatever the adapter already held.
+                // clears the list, so a refresh never leaves stale rows behind.
                 placeHolder.onSuccess();
                 if (Is.isIndexOutOf(list, 0)) {
+                    adapter.setData(new ArrayList<>());
                     return;
                 }
                 adapter.setData(list);
